The map app choices are worked out once and then kept for as long as the app runs. Someone who picks AMAP without having it, installs it from the store page and comes back is sent to the store page again. A failed Baidu launch does nothing at all, and a failed Google launch opens the store page for AMAP. The choices should match what is installed at that moment. Picking AMAP, Baidu or Google should open that app, or its own store page if it cannot be launched. A device without a store should not crash.

The trouble starts with two pieces of state held in the singleton. The `apps` list is filled only when it is empty, and `amapInstalled` is set only while that list is being filled. Since an AMAP entry goes in whatever the scan finds, the list is never empty after the first call, so the scan behind it happens once per process. Everything later rests on that first look at the device.

The worst result is on the AMAP path. `navigateWithAmap` tries the route URI only when `amapInstalled` is true and otherwise goes straight to `openMarket`. Suppose the device has only Baidu at the first call. The list is AMAP, Baidu and the flag is false. The user picks AMAP, gets the store page, installs the app and returns. The list is cached, the flag is still false, and the same pick opens the store page again. This lasts until the process ends.

The flag has a second weakness. `getInstalledPackageNames` is public and sets `amapInstalled` to false on every call. If anything calls it directly after the list is cached, AMAP stops launching even though it is installed, because only a rebuild of an empty list sets the flag again. A method that reads like a plain query should not change how navigation behaves.

The other two paths fail differently. The Baidu path catches the exception and drops it, so a user who picks an app that has since been removed sees nothing happen. The Google path does have a fallback, but it opens the store page for `com.autonavi.minimap`, which is a different app from the one picked. Both matter more with a stale list, though an app can also vanish between building the list and the tap, so a fresh list does not cure them.

I could keep the cache and offer a way to clear it, or listen for package changes. The first leaves each caller to remember it, and the second needs registration and a lifetime this small helper does not have. I prefer to hold no install state: build the list anew in `getAvailableMapApps`, and let the launch itself tell whether the app is there. The activity that shows the choices asks for the list, loops over it and passes a tag to `navigateTo`, so it gets fresh choices without any change on its side.

The cost is one package scan per request for the list. That is work the first call already does, and the list is probably requested when a chooser is about to appear, not in a tight loop. If some caller turns out to ask very often, that still has to be checked, but correct choices are worth more than saving the scan.

Building the list also becomes simpler. Today AMAP is appended first when found and inserted at index 0 when not, so it leads either way. I can add it first unconditionally and then add Baidu and Google when their packages are present. With Baidu and Google installed the result is AMAP, Baidu, Google, and with all three it is the same, exactly as now. Names and tags stay as they are.

One visible difference is that each call returns a separate list, where today every caller shares one object. A caller that keeps a list holds a snapshot of that moment, and a caller that alters its copy no longer affects anyone else. I see that as an improvement, and the method comment should say that a new list is built each time.

For AMAP I drop the flag check and always try the route, with the intent limited to the AMAP package through `setPackage`. The limit matters. Without it, a device lacking AMAP but having some other app that claims the `androidamap` scheme would hand the route to that app, which today's flag check prevents. With it, a missing AMAP makes `startActivity` throw, and the existing catch leads to the store page. Baidu gets the same limit so that its pick means that app and no other, and the Google path already works this way.

Take a destination of 30.25, 120.16 after AMAP has been installed mid-session. Under the present code `amapInstalled` is false, no route URI is built, and the user lands on `market://details?id=com.autonavi.minimap`. Under the new code the URI carries `dlat=30.25` and `dlon=120.16` and goes to AMAP directly. If AMAP is still missing, the launch throws and the user reaches that same store page as before.

`openMarket` needs to know which app it serves, so it takes the package name and all three paths use it. It keeps its choice between the `detailmini` page and the ordinary details page. The Google fallback currently always uses the ordinary page, so on Xiaomi devices it moves to the `detailmini` form along with the others. For a removed Baidu app on other devices, silence becomes `market://details?id=com.baidu.BaiduMap`.

Sending Baidu failures to the store brings a new risk: a device with no store would throw where it was quiet before. The AMAP and Google paths already have that hole, since their fallback launches run unprotected. I guard the launch inside `openMarket`, so with neither the map app nor a store the pick simply does nothing. I catch `Exception` as the surrounding paths do. The drawback is that a wrongly used context, such as one that may not start activities, also goes quiet at that point.

I considered one shared helper for all three launches, since they set the same action and category. The URIs differ and each path reads well alone, so I leave that structure in place and unify only the fallback, which is where they really disagree. The Tencent tag stays outside this work: the list never offers it, and giving it a route is a separate feature. The package names do become constants, because each is now needed for the launch limit and the store page, and for Baidu and Google in the scan as well.

Tests should pin the transitions rather than single calls. Build the list without AMAP, install it, and expect the AMAP tag to send a route intent with its package set. Remove Baidu after listing and expect its own store page, then expect it to be absent from the next list. Call `navigateTo` with the AMAP tag before any list is built, and again after a direct `getInstalledPackageNames` call, and expect a route both times. Make a Google launch fail and check that the store page names the Google package, and finally make both launches fail and check that nothing escapes.

@@ -1,10 +1,9 @@
 /*
  * Lists which external map apps can take a route and hands a destination to the app chosen by tag.
- * getAvailableMapApps scans installed packages once, caches the resulting list in the singleton,
- * and sets the amapInstalled flag that navigateWithAmap reads later. The list should therefore be
- * built before navigating with the AMAP tag. Each navigate path builds an app-specific VIEW
- * intent. The AMAP and Google paths fall back to a store page for the AMAP package when launching
- * fails.
+ * getAvailableMapApps scans installed packages on every call, so the list matches the device at
+ * that moment. Navigating does not depend on the list having been built. Each navigate path builds
+ * an app-specific VIEW intent that only the chosen app may take, and falls back to the store page
+ * of that same app when launching fails.
  */
 package taurus;
 
@@ -20,15 +19,10 @@
 import java.util.List;
 
 public class MapNavigator {
-  /**
-   * Cache that is filled once and never cleared. Apps installed or removed afterwards are not
-   * reflected.
-   */
-  private List<MapApp> apps = new ArrayList<>();
-  /**
-   * Stays false until the list is built, and is reset by any call to getInstalledPackageNames.
-   */
-  private boolean amapInstalled = false;
+  // Each package name limits the launch to that app and selects its store page.
+  private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+  private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+  private static final String GOOGLE_PACKAGE = "com.google.android.apps.maps";
 
   private MapNavigator() {
 
@@ -52,9 +46,6 @@
   }
 
   public List<String> getInstalledPackageNames(Context context) {
-    // Clears the flag on every call, including a direct call after the list is cached. Only a
-    // rebuild of an empty list in getAvailableMapApps sets it again.
-    amapInstalled = false;
     PackageManager packageManager = context.getPackageManager();
     List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
     List<String> installedPackages = new ArrayList<>();
@@ -68,39 +59,28 @@
   }
 
   /**
-   * Because an AMAP entry is always added, the list is non-empty after the first call, and later
-   * calls return the same list object. Example: with only Baidu and Google installed the result is
-   * AMAP, Baidu, Google; with all three installed the order is the same, but amapInstalled is
-   * true.
+   * Builds a new list on every call. AMAP is always the first entry, installed or not; Baidu and
+   * Google follow only when they are installed. Example: with only Baidu and Google installed the
+   * result is AMAP, Baidu, Google, the same as with all three installed.
    */
   public List<MapApp> getAvailableMapApps(Context context) {
-    if (apps.size() <= 0) {
-      List<String> packages = getInstalledPackageNames(context);
-      if (packages.contains("com.autonavi.minimap")) {
-        MapApp amap = new MapApp("AMAP_TAG", context.getResources().getString(R.string.taurus_map_amap_name));
-        apps.add(amap);
-        amapInstalled = true;
-      }
-      if (packages.contains("com.baidu.BaiduMap")) {
-        MapApp baidu = new MapApp("BAIDU_MAP_TAG", context.getResources().getString(R.string.taurus_map_baidu_map_name));
-        apps.add(baidu);
-      }
-      if (packages.contains("com.google.android.apps.maps")) {
-        MapApp google = new MapApp("GOOGLE_MAP_TAG", context.getResources().getString(R.string.taurus_map_google_map_name));
-        apps.add(google);
-      }
-      if (!amapInstalled) {
-        // amap is always offered, placed first when it is not installed
-        MapApp amap = new MapApp("AMAP_TAG", context.getResources().getString(R.string.taurus_map_amap_name));
-        apps.add(0, amap);
-      }
+    List<String> packages = getInstalledPackageNames(context);
+    List<MapApp> apps = new ArrayList<>();
+    // amap is always offered; picking it while it is not installed leads to its store page
+    apps.add(new MapApp("AMAP_TAG", context.getResources().getString(R.string.taurus_map_amap_name)));
+    if (packages.contains(BAIDU_PACKAGE)) {
+      apps.add(new MapApp("BAIDU_MAP_TAG", context.getResources().getString(R.string.taurus_map_baidu_map_name)));
+    }
+    if (packages.contains(GOOGLE_PACKAGE)) {
+      apps.add(new MapApp("GOOGLE_MAP_TAG", context.getResources().getString(R.string.taurus_map_google_map_name)));
     }
     return apps;
   }
 
   /**
    * Tags are compared case-insensitively, and an unknown tag does nothing. Only the Google path
-   * uses the start coordinates; the other paths receive just the destination.
+   * uses the start coordinates; the other paths receive just the destination. When the AMAP, Baidu
+   * or Google app cannot be launched, the store page of that same app opens instead.
    */
   public void navigateTo(String tag, Context context, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
     if ("AMAP_TAG".equalsIgnoreCase(tag)) {
@@ -115,52 +95,43 @@
   }
 
   private void navigateWithAmap(Context context, double endLatitude, double endLongitude) {
-    // If the list was never built or AMAP was not found, this goes straight to the store page
-    // without trying the route URI.
-    if (amapInstalled) {
-      try {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        // Route URI to the destination, with source and display names taken from string resources.
-        // dev and t are passed as fixed zeros.
-        intent.setData(
-                Uri.parse("androidamap://route?sourceApplication="
-                        + context.getResources().getString(R.string.app_name)
-                        + "&sname=" + context.getResources().getString(R.string.taurus_map_navigate_start_name)
-                        + "&dlat=" + Double.toString(endLatitude) + "&dlon=" + Double.toString(endLongitude)
-                        + "&dname=" + context.getResources().getString(R.string.taurus_map_navigate_stop_name)
-                        + "&dev=0&t=0"
-                ));
-        context.startActivity(intent);
-      } catch (Exception e) {
-        // A failed launch, for example when no activity handles the scheme, sends the user to the
-        // store page instead.
-        openMarket(context);
-
-      }
-    } else {
-      openMarket(context);
-    }
-  }
-
-  private void openMarket(Context context) {
+    try {
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_VIEW);
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+      // Route URI to the destination, with source and display names taken from string resources.
+      // dev and t are passed as fixed zeros.
+      intent.setData(
+              Uri.parse("androidamap://route?sourceApplication="
+                      + context.getResources().getString(R.string.app_name)
+                      + "&sname=" + context.getResources().getString(R.string.taurus_map_navigate_start_name)
+                      + "&dlat=" + Double.toString(endLatitude) + "&dlon=" + Double.toString(endLongitude)
+                      + "&dname=" + context.getResources().getString(R.string.taurus_map_navigate_stop_name)
+                      + "&dev=0&t=0"
+              ));
+      // No other app may take the route, so the launch fails when AMAP is missing.
+      intent.setPackage(AMAP_PACKAGE);
+      context.startActivity(intent);
+    } catch (Exception e) {
+      // A failed launch, for example when the app is not installed, sends the user to its store
+      // page instead.
+      openMarket(context, AMAP_PACKAGE);
+    }
+  }
+
+  private void openMarket(Context context, String packageName) {
     // Xiaomi devices get a different market path for the same package.
-    if (DeviceUtil.isXiaomi()) {
-      Uri uri = Uri.parse("market://details/detailmini?id=com.autonavi.minimap");
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    String page = DeviceUtil.isXiaomi() ? "market://details/detailmini?id=" : "market://details?id=";
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page + packageName));
       context.startActivity(intent);
-    } else {
-      Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      context.startActivity(intent);
+    } catch (Exception e) {
+      // Without a store on the device there is nothing left to open.
     }
   }
 
   private void navigateWithBaidu(Context context, double endLatitude, double endLongitude) {
-    // Unlike the AMAP and Google paths, a launch failure here is caught and dropped, with no store
-    // fallback.
     try {
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
@@ -175,9 +146,10 @@
                       + "&coord_type=gcj02&mode=driving"
                       + "&src=" + context.getPackageName()
               ));
+      intent.setPackage(BAIDU_PACKAGE);
       context.startActivity(intent); //启动应用
     } catch (Exception e) {
-
+      openMarket(context, BAIDU_PACKAGE);
     }
   }
 
@@ -194,14 +166,11 @@
                       + "saddr=" + Double.toString(startLatitude) + "," + Double.toString(startLongitude)
                       + "&daddr=" + Double.toString(endLatitude) + "," + Double.toString(endLongitude)
               ));
-      intent.setPackage("com.google.android.apps.maps");
+      intent.setPackage(GOOGLE_PACKAGE);
 
       context.startActivity(intent); //启动应用
     } catch (Exception e) {
-      // The fallback opens the same AMAP store page that openMarket uses on non-Xiaomi devices.
-      Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      context.startActivity(intent);
+      openMarket(context, GOOGLE_PACKAGE);
     }
   }
 
